When a defrag has finished cleanly but its post-analysis has not been recorded yet, the status section of the file details panel stays blank: no date, action, time taken, status or description. Only results-unknown, canceled and error outcomes are shown today. A successfully finished defrag should be reported as complete, with its end time and elapsed time, like the other finished outcomes.

showDefragEnd handles a finished defrag record. It hides the stats section, works out the elapsed time as end minus start, and then runs an if/else-if chain over isResultsUnknown, isCanceled and isError. Each of those branches calls setData. The chain has no final else, so a record that finished without any of those three flags writes nothing at all. Its own Javadoc admits this and says the fields keep the blank values that selectionChanged set. A defrag that simply succeeded is the normal case, and it is the one case with no output.

Here is a concrete example. A defrag starts at 10:00:00.000 and ends at 10:05:00.000, with no cancel, error or unknown flag, and it is still the file's latest operation because the post-analysis has not been queued yet. Today selectionChanged calls clearData, the chain falls through, and the user sees an empty date, action, time taken and status, plus an empty description form. With the fix, the same record shows the formatted end time, the defrag action, a time taken of 300000 ms passed to getTotalTimeStr, the complete status, and the defrag completion description. The blank panel is worse than it looks, because showDefragEnd is package-visible. If anything calls it without going through selectionChanged first, the fields are never cleared, and the previous operation's values stay on screen under the new file.

The fix is a closing else branch that calls setData with the record's end time, the defrag action, the same totalTime the canceled and error branches use, DEFRAG_DETAILS_COMPLETE_STATUS, and DefragPresentUtil.getDefragCompleteStatusDesc(op). That helper already takes a DefragOpRecord elsewhere in this class, so the wording should probably match what appears once the post-analysis finishes. I am deliberately not showing the stats section here. Stats come from the post-analysis records, and until that analysis ends there is no after column to fill, so the existing showStatsViewer(false) at the top stays correct. I also considered sending this case to the post-analysis display, but that path reads the model's latest defrag and expects an analysis record, so it is the wrong fit.

The order of the chain stays the same. Results-unknown still wins over canceled, and canceled still wins over error. The new branch only catches what none of the three flags cover. The elapsed time relies on both start and end dates being non-null, which the method already assumes for every finished record. The Javadoc also has to change, because it currently says that only three outcomes write data and that other cases keep blank fields. After this change every finished defrag writes a full status.

A test should build a finished DefragOpRecord with none of the three flags, select a model whose latest op is that record, and check that the status label reads complete, the action label reads the defrag action, and the timestamp is non-empty. The existing canceled, error and results-unknown cases should keep their current texts, including the -1 time for results unknown.

@@ -493,8 +493,10 @@
 
 
         /**
-         * Only three outcomes write data here: results unknown, canceled and error. In any other
-         * case the fields keep the blank values set by selectionChanged.
+         * Every finished defrag writes a full status. Results unknown, canceled and error are
+         * checked in that order, and a defrag that finished without any of those flags is shown
+         * as complete, with its end time and elapsed time. The stats section stays hidden here
+         * because its after values only exist once the post-analysis has finished.
          */
         void showDefragEnd(DefragOpRecord op) {
             detailsViewer.showStatsViewer(false);
@@ -517,6 +519,12 @@
                         Messages.DEFRAG_DETAILS_ERROR_STATUS.get(
                         Integer.toString(errCode)),
                         DefragPresentUtil.getErrorMsgForCode(errCode));
+            } else {
+                // A defrag that finished cleanly but whose post-analysis has not been recorded
+                // yet. It is reported as complete rather than leaving the fields blank.
+                setData(op.getEndTime(), action, totalTime,
+                        Messages.DEFRAG_DETAILS_COMPLETE_STATUS.get(),
+                        DefragPresentUtil.getDefragCompleteStatusDesc(op));
             }
         }
 
